Every bar lookup in the armor stat bar test spells out the "tetra.stats." prefix again, both in the loop over expected stats and in each value check. Each check should name only the stat, with the prefix stated once, so new stats are easy to add and typos are less likely.

Right now the test collects every bar from WorkbenchStatsGui.getBars() into a map keyed by the full bar.label. Every lookup then rebuilds that key by hand. The forEach over the expected labels concatenates "tetra.stats." + label. The value checks go further and hard-code the whole string: "tetra.stats.cold_res", "tetra.stats.heat_res", "tetra.stats.water_breathing" and "tetra.stats.insulating". The prefix is repeated five times, and two styles of lookup sit side by side for the same thing.

I want to handle the prefix once, when the map is built. The map should be keyed by the part of the label after the prefix, so every lookup names only the stat. I put the prefix in a local string and keep only the bars whose label starts with it. The key becomes bar.label.substring(prefix.length()), and the existing (a, b) -> a merge stays as it is. I considered a small lookup function or a private helper that adds the prefix on each call. That still leaves a wrapper at every call site and would need a new import or a separate method. Re-keying the map needs neither.

Two edge cases matter. First, the filter drops any bar whose label lacks the prefix. Without it, such a bar would have its first characters cut off as if they were the prefix (or throw if its label is shorter) and could collide with a stripped key. The test only looks up prefixed stats, so nothing it checks is lost. Second, the stripping is a one-to-one mapping on prefixed labels, so two bars end up sharing a key exactly when they shared the full label before. The merge function therefore keeps the same bar as today. The null check in the loop still comes first, so a missing stat still fails with its label in the message.

For example, a bar labelled "tetra.stats.cold_res" is stored under "tetra.stats.cold_res" today and under "cold_res" afterwards. The loop's bars.get(label) with label "cold_res" finds it directly, where today it needs the concatenation. The helmet assertions are unchanged: cold_res reads 2 and fills 0.5, heat_res reads 0, water_breathing reads 3 and insulating reads 0.

@@ -36,12 +36,16 @@
 
     @Test
     void armorStatBarsShowTheModularPieceInView() {
+        String prefix = "tetra.stats.";
+        // Keyed by the part of the label after the prefix, so each check names only the stat.
         Map<String, GuiStatBar> bars = WorkbenchStatsGui.getBars().stream()
-                .collect(Collectors.toMap(bar -> bar.label, bar -> bar, (a, b) -> a));
+                .filter(bar -> bar.label.startsWith(prefix))
+                .collect(Collectors.toMap(bar -> bar.label.substring(prefix.length()), bar -> bar,
+                        (a, b) -> a));
         List<String> labels = List.of("cold_res", "heat_res", "knockback_resistance", "dazzling", "insulating",
                 "water_breathing", "snow_walker", "stepHeight");
         labels.forEach(label -> {
-            GuiStatBar bar = bars.get("tetra.stats." + label);
+            GuiStatBar bar = bars.get(label);
             // The null check comes first so that a missing bar fails with the label in the message
             // instead of throwing.
             assertTrue(bar != null && HoloStatsGui.getBars().contains(bar), label + " in both screens");
@@ -53,16 +57,16 @@
         ServerPlayer player = TestWorld.freshPlayer();
         player.m_8061_(EquipmentSlot.HEAD, helmet);
 
-        GuiStatBar coldRes = bars.get("tetra.stats.cold_res");
+        GuiStatBar coldRes = bars.get("cold_res");
         // The player's own base of 1 would give a different value, so the helmet's module is what
         // the bar reads.
         assertEquals(2, coldRes.getValue(player, helmet), "the module's amount, not the player's base of 1");
         assertEquals("2", coldRes.getValueLabel(player, helmet));
         // The range is 0 to 4, so a value of 2 fills half the bar.
         assertEquals(0.5, coldRes.getFill(player, helmet), 1e-9, "range 0 to 4");
-        assertEquals(0, bars.get("tetra.stats.heat_res").getValue(player, helmet));
-        assertEquals(3, bars.get("tetra.stats.water_breathing").getValue(player, helmet));
-        assertEquals(0, bars.get("tetra.stats.insulating").getValue(player, helmet));
+        assertEquals(0, bars.get("heat_res").getValue(player, helmet));
+        assertEquals(3, bars.get("water_breathing").getValue(player, helmet));
+        assertEquals(0, bars.get("insulating").getValue(player, helmet));
         // A helmet with no modules reads 0, even though the player's base is 1.
         assertEquals(0, coldRes.getValue(player, new ItemStack(ModularHelmetArmor.instance.get())));
     }
